When the DAO yields no LiveData, the LiveData getters for a single page and for a session's pages return null, and the scan screen dereferences the session result unconditionally and crashes. Callers should always get something observable: a null page, or an empty page list.

Both getters use `?.let` on the DAO's result, so when the DAO yields no LiveData they return null instead of an observable. The comment on `getScanPageLiveData` documents this, while `getScanPagesForSessionLiveData` only hints at it through its nullable return type. `ScanActivityViewModel` applies `!!` to the session result, so there the case ends in a NullPointerException. When the DAO does this is something I still have to check, but the nullable handling here treats it as possible.

I want to settle this in the repository, because it already decides what observers see by mapping entities to pages. Removing the `!!` in the view model alone would leave every other caller with the same case. The single-page getter already has a value for "no readable page", namely null inside the LiveData, so a missing LiveData can use that value too. For a session, the natural counterpart is an empty list. I pass the value to the `MutableLiveData` constructor rather than assigning `value` afterwards, because the setter requires the main thread and a caller might be on another one.

For example, suppose the DAO returns null for the guid "a". Today `getScanPageLiveData("a")` returns null, and a safe call to observe it does nothing. Afterwards it returns a LiveData whose observer receives null once. In the same situation `getScanPagesForSessionLiveData("s")` returns null today and a LiveData holding an empty list afterwards. When the DAO does supply a LiveData, the same mapping runs on every emission as before.

Both return types become non-null. Existing `!!` and nullable declarations still compile, though the compiler may warn that the `!!` is unnecessary. A caller that tests the returned LiveData for null no longer takes that branch. The cost is that an observer cannot tell an empty session from one without a LiveData, so the comment has to say so, and also that this fallback never updates. Tests should use a DAO stub returning null and pin down the null page and the empty list, plus one normal mapped emission for each getter.

@@ -1,6 +1,7 @@
 package ch.abacus.docscan.room.scan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import ch.abacus.docscan.model.structure.ScanPage
 import ch.abacus.docscan.session.ScanSession
@@ -30,17 +31,23 @@
     }
 
     /**
-     * Returns null when the DAO yields no LiveData; its value is null when no row has this guid or
-     * the row is too big to read (the query runs later, on Room's thread, where the DAO catches it).
+     * The value is null when no row has this guid, when the row is too big to read (the query runs
+     * later, on Room's thread, where the DAO catches it), or when the DAO yields no LiveData.
      */
-    fun getScanPageLiveData(guid: String): LiveData<ScanPage?>? {
-        return scanPagesDao.getScanPageLiveData(guid)?.let { liveData -> liveData.map { roomEntity -> roomEntity?.getScanPage() } }
+    fun getScanPageLiveData(guid: String): LiveData<ScanPage?> {
+        val liveData = scanPagesDao.getScanPageLiveData(guid) ?: return MutableLiveData<ScanPage?>(null)
+        return liveData.map { roomEntity -> roomEntity?.getScanPage() }
     }
 
-    fun getScanPagesForSessionLiveData(sessionGuid: String): LiveData<List<ScanPage>>? {
+    /**
+     * The list is empty when the session has no pages or when the DAO yields no LiveData; in the
+     * second case it never updates.
+     */
+    fun getScanPagesForSessionLiveData(sessionGuid: String): LiveData<List<ScanPage>> {
+        val liveData = scanPagesDao.getScanPagesForSessionLiveData(sessionGuid) ?: return MutableLiveData<List<ScanPage>>(emptyList())
         // Maps each Room entity to its page on every emission, so observers never see
         // ScanPageEntity.
-        return scanPagesDao.getScanPagesForSessionLiveData(sessionGuid)?.let { liveData -> liveData.map { roomEntities -> roomEntities.map { it.getScanPage() } } }
+        return liveData.map { roomEntities -> roomEntities.map { it.getScanPage() } }
     }
 
     fun getSessionsLiveData(): LiveData<List<ScanSession>> {
